Each server service can only be reached today by calling its own getter, so code that holds just a service name, such as a console command or a script, has no way to get the right proxy. It would have to bypass this class and call the communicator with an interface it must already know. The getter names do not even match the interfaces. The services should also be reachable by the same names the getters already imply, there should be a way to list those names, and an unknown name should fail with a clear message.

The class wraps one DeployitCommunicator. Every getter is a one-line call to communicator.getProxy with a fixed service interface, and nothing is kept between calls. That works well for callers that know at compile time which service they want. DeployitClient, RepositoryClient and DeploymentClient all do this, for example proxies.getRepository() or proxies.getTaskRegistry().getTask(taskId). The gap shows up for code that only has a name in hand. A console command that lets the user pick a service has no lookup it can use. It would have to map the name to an interface itself and then call getCommunicator().getProxy(...), which puts a second copy of the service list outside this class.

The existing comment on the getters already points at the awkward part. getTaskRegistry returns TaskService, getImportablePackage returns PackageService and getControlTask returns ControlService. A name scheme based on interfaces would therefore clash with the names users already meet through the getters. I want one naming scheme, and the getters already define one: the bean property name, which is the getter name without "get" and with a lower-case first letter. That gives "repository", "deployment", "taskRegistry", "taskBlockRegistry", "controlTask", "discovery", "importablePackage", "comparison", "server", "exportProxy", "dslApi" and "historyService". A script engine that exposes this object as a bean would probably show the same names, so the lookup and the property access agree.

I am adding a static, unmodifiable map from those names to the interface classes. It is filled in a static block through a LinkedHashMap so that its order follows the order of the getters. Two public methods sit on top of it. getServiceNames returns the key set so a console can list or complete the choices. getService(String) looks up the class and returns communicator.getProxy(serviceType), the same call each getter makes. Because it goes through the same communicator call, the lookup keeps the property the file comment stresses: each call keeps nothing of its own, and the communicator's settings and shutdown still govern every proxy handed out.

I considered reflection over the public getters instead of an explicit map. It would avoid listing the names twice. However, it would also pick up getCommunicator and getClass, and it would silently change the accepted names if a getter were ever renamed. An explicit map is twelve short lines, it can be read next to the getters, and it fails only in one obvious way: a new getter added without a map entry. A test can guard against that. Keying the lookup by Class would add nothing over communicator.getProxy, so I am not doing that.

The return type of getService is Object, because the caller chose the service by a runtime string. Code that knows the type should keep using the typed getters. Since getProxy is presumably generic in its class argument, passing a Class<?> yields a captured type that is assignable to Object, so no cast is needed inside this class.

Unknown names throw IllegalArgumentException. The message includes the offending name and the list of valid names, which is what a console user needs to correct a typo. Names are matched exactly and are case-sensitive, and the javadoc says so. I prefer that to guessing, because "taskregistry" versus "taskRegistry" is cheap to correct when the message lists the right spelling. A null name finds no entry in the LinkedHashMap and takes the same path, so the result is "Unknown service 'null', expected one of [...]" rather than a NullPointerException.

Two examples. Today, a caller holding the string "taskRegistry" has no way to reach TaskService through this class. Afterwards, getService("taskRegistry") calls communicator.getProxy(TaskService.class) and returns exactly what getTaskRegistry() returns. Asking for "taskService" returns nothing today, because there is simply no method. Afterwards it throws IllegalArgumentException with the message "Unknown service 'taskService', expected one of [repository, deployment, taskRegistry, taskBlockRegistry, controlTask, discovery, importablePackage, comparison, server, exportProxy, dslApi, historyService]".

Nothing existing changes behaviour. The constructor, getCommunicator and all twelve getters keep their names, signatures and bodies, so every current caller compiles and gets the same proxies. The only other changes are comments that the feature would otherwise make incomplete. The file header and class javadoc mention lookup by name. The field comment changes from "the only state" to "the only instance state", since the class now carries a static table. The comment about mismatched getter names states that the lookup names follow the getters, not the interfaces. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down several things with a mocked communicator. For every getter, getService with the matching property name must trigger getProxy with the same interface as that getter. getServiceNames must have exactly twelve entries in getter order. An unknown name and a null name must both throw IllegalArgumentException with the name list in the message. The returned name set must reject modification. One more useful check compares getServiceNames against the public no-argument getters that return a service interface, so that a future getter cannot be added without its name.

@@ -2,7 +2,9 @@
  * Gives the console clients one typed handle per server service API, all obtained from the single
  * DeployitCommunicator passed to the constructor. Each getter calls getProxy with its service
  * interface on every call and keeps nothing of its own, so the communicator's settings, and its
- * shutdown in Cli.run, govern every proxy handed out here. Callers such as DeploymentClientTest
+ * shutdown in Cli.run, govern every proxy handed out here. Code that holds only a service name,
+ * such as a console command, can reach the same proxies by the property name of each getter.
+ * Callers such as DeploymentClientTest
  * build one ProxiesInstance per communicator and reach the task, repository and deployment
  * services through it.
  */
@@ -22,16 +24,45 @@
 import com.torrotro.deployit.engine.api.TaskBlockService;
 import com.torrotro.deployit.engine.api.TaskService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds one proxy per server service, all going through the same communicator.
+ * Holds one proxy per server service, all going through the same communicator, reachable either
+ * by typed getter or by the getter's property name.
  */
 public class ProxiesInstance {
 
     /**
-     * The only state; every getter below goes through it, and getCommunicator exposes it for code
-     * that needs the raw HTTP client or config.
+     * The only instance state; every getter below goes through it, and getCommunicator exposes it
+     * for code that needs the raw HTTP client or config.
      */
     private final DeployitCommunicator communicator;
+
+    /**
+     * Service interfaces by the property name of their getter, in getter order, so that a name
+     * gives the same proxy as the getter it comes from.
+     */
+    private static final Map<String, Class<?>> SERVICES;
+
+    static {
+        Map<String, Class<?>> services = new LinkedHashMap<String, Class<?>>();
+        services.put("repository", RepositoryService.class);
+        services.put("deployment", DeploymentService.class);
+        services.put("taskRegistry", TaskService.class);
+        services.put("taskBlockRegistry", TaskBlockService.class);
+        services.put("controlTask", ControlService.class);
+        services.put("discovery", DiscoveryService.class);
+        services.put("importablePackage", PackageService.class);
+        services.put("comparison", ComparisonService.class);
+        services.put("server", ServerService.class);
+        services.put("exportProxy", ExportService.class);
+        services.put("dslApi", DslService.class);
+        services.put("historyService", HistoryService.class);
+        SERVICES = Collections.unmodifiableMap(services);
+    }
 
     public ProxiesInstance(DeployitCommunicator communicator) {
         this.communicator = communicator;
@@ -42,8 +73,30 @@
     }
 
     /**
+     * Names accepted by getService, in the same order as the getters below.
+     */
+    public Set<String> getServiceNames() {
+        return SERVICES.keySet();
+    }
+
+    /**
+     * Looks up a proxy by the property name of its getter, so that getService("taskRegistry")
+     * gives the same TaskService proxy as getTaskRegistry(). Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if no service has that name
+     */
+    public Object getService(String name) {
+        Class<?> serviceType = SERVICES.get(name);
+        if (serviceType == null) {
+            throw new IllegalArgumentException("Unknown service '" + name + "', expected one of " + SERVICES.keySet());
+        }
+        return communicator.getProxy(serviceType);
+    }
+
+    /**
      * The getter names do not always match the interface: getTaskRegistry gives TaskService,
      * getImportablePackage gives PackageService and getControlTask gives ControlService.
+     * The names taken by getService follow the getters, not the interfaces.
      */
     public RepositoryService getRepository() {
         return communicator.getProxy(RepositoryService.class);
